A face is sized once at construction and never adapts afterwards. Adding one point more than the initial size throws an index exception. Setting a point past the end is silently dropped. Setting a point never counts toward the face's fill level, so a later append can overwrite it. Callers also cannot ask how many points a face holds, and a pooled face cannot be emptied for reuse.

Faces should grow on demand and track how full they are, including slots written by setting a point. They should report their point count and capacity, and be resettable to empty while keeping their storage.

Today `Face` allocates three parallel arrays of length `vertexCount` in the constructor and never resizes them. `addPoint` writes at `count` and increments it, so the fourth `addPoint` on a `Face(3)` throws an `ArrayIndexOutOfBoundsException` for index 3. `setPoint` checks `index < this.vertices.length` and silently does nothing otherwise. It never touches `count`. The inline comments admit both quirks, and they are the awkward part: the two ways of filling a face disagree about how full it is.

The disagreement matters most when the two are mixed. On an empty `Face(3)`, calling `setPoint` at index 2 leaves `count` at 0. A following `addPoint` then lands in slot 0 and sets `count` to 1, while slot 2 holds data that nothing accounts for. Nothing outside the class can tell which slots are meaningful either, because `count` is private and has no getter. Code walking a face has to trust its own idea of the size. The OBJ reader probably gets away with this because it sizes each face from the parsed vertex count before adding points. The shadow code keeps a pool of `Face(3)` objects that it fills by index, so a way to empty a face for reuse fits how faces are already used.

The fix I want makes the arrays grow on demand and makes `count` mean one past the highest slot that holds data, whichever method wrote it. Around that I add `getPointCount`, `getCapacity` and `clear`. All growth goes through one private `ensureCapacity(int minCapacity)` that does nothing when the arrays are already long enough. Otherwise it reallocates all three arrays to the same new length with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For the growth rule I take the larger of the requested size and twice the current length. Doubling keeps repeated `addPoint` calls cheap. Taking the maximum covers a `Face(0)`, where doubling alone would stay at zero, and covers a `setPoint` far past the end, where the requested size is larger than twice the length. I considered growing by exactly one slot each time. That would copy the arrays on every append beyond the initial size, and the parallel arrays make each copy three copies, so doubling is worth it.

`addPoint` keeps its shape: it calls `ensureCapacity(this.count + 1)` before the three assignments. Within the initial capacity the call returns at once, so faces filled exactly as sized behave as they do now.

`setPoint` drops the length check and calls `ensureCapacity(index + 1)` first. It then assigns the three slots, and raises `count` to `index + 1` when the index is at or past the current count. Negative indexes still throw. For index -1 the requested capacity is 0, so nothing grows and the assignment to `vertices[-1]` throws as before. Any more negative index behaves the same way. Writing inside the already-counted range leaves `count` alone, so overwriting slot 0 of a full triangle does not shrink it.

This changes behaviour a caller could notice, and the task names both changes. An out-of-range `setPoint` now stores the point instead of dropping it. An `addPoint` after a `setPoint` appends after the highest set slot instead of overwriting from the start. Take an empty `Face(3)`, call `setPoint` at index 2, then `addPoint`. Today the second point ends up in slot 0 with `count` 1. With the new lines `count` is 3 after the `setPoint`, and the `addPoint` grows the arrays to length 6 and writes slot 3, leaving `count` at 4. Slots 0 and 1 stay null, which `getVertex` already returns for unfilled slots.

A second example is plain appending: a `Face(3)` that receives four `addPoint` calls. Today the fourth call throws. With the new lines the fourth call grows the arrays to length 6, stores the point in slot 3, and `getPointCount` returns 4 while `getCapacity` returns 6. Likewise `setPoint` at index 5 on a fresh `Face(3)` is ignored today. Afterwards it stores the point, the capacity becomes 6, and the point count becomes 6.

`clear` nulls the first `count` slots of each array with `Arrays.fill` and resets `count` to 0, keeping the arrays. Every slot that holds data lies below `count`, because both writers now raise it, so clearing that range is enough to release all references. After `clear`, `addPoint` fills from index 0 again, which is what a pooled face wants. The pooled faces in the shadow code are probably filled only through `setPoint` at indexes 0 to 2 on faces of length 3. For them nothing grows and the only difference is that their count becomes 3.

Several comments become false and need mending. The `count` field doc should describe the new meaning. The constructor's parameter doc should say the size is only the initial capacity. The inline comments in `addPoint` and `setPoint` describe the old throwing and ignoring, so they change too. The `setPoint` javadoc gets a sentence about growth and the count. The comment in the constructor about `count` starting at 0 stays true. `toString` still reads the first three slots, and I leave it alone. Its contract does not depend on capacity.

Tests should pin down several cases: appending past the initial capacity keeps earlier points and reports the right count and capacity; `setPoint` beyond the end grows and updates the count; `addPoint` after `setPoint` appends rather than overwrites; overwriting an inner slot leaves the count alone; a negative index still throws; a `Face(0)` accepts points. After `clear`, the count should be 0, the capacity unchanged, `getVertex(0)` null, and the next `addPoint` should land in slot 0.

@@ -1,4 +1,6 @@
 package org.valdefen.math;
+
+import java.util.Arrays;
 
 /**
  * A class that contains vertex, normal and texture coordinates data of a polygon face.
@@ -17,13 +19,15 @@
 	 */
 	private Tuple2 texCoords[];
 	/**
-	 * The number of vertex data.
+	 * The number of points held by the face: one past the highest slot filled by
+	 * addPoint or setPoint.
 	 */
 	private int count;
 	
 	/**
 	 * Constructs a face class with the specified number of vertices.
-	 * @param vertexCount The number of vertices to be store.
+	 * @param vertexCount The initial number of vertices to be stored. The face grows when
+	 *                    more points are added.
 	 */
 	public Face(int vertexCount) {
 		// count starts at 0, so addPoint fills from index 0.
@@ -39,8 +43,8 @@
 	 * @param normal The vertex normal.
 	 */
 	public final void addPoint(Tuple3 vertex, Tuple2 texCoord, Tuple3 normal) {
-		// Appends at count. Adding more than vertexCount points throws
-		// ArrayIndexOutOfBoundsException.
+		// Appends at count, growing the arrays when the face is full.
+		ensureCapacity(this.count + 1);
 		this.vertices[this.count] = vertex;
 		this.texCoords[this.count] = texCoord;
 		this.normals[this.count] = normal;
@@ -52,15 +56,19 @@
 	 * @param vertex The vertex position.
 	 * @param texCoord The vertex texture coordinates.
 	 * @param normal The vertex normal.
+	 * The face grows when the index lies past its capacity, and the point count is raised
+	 * to include the index.
 	 * @param index The index of the vertex.
 	 */
 	public final void setPoint(Tuple3 vertex, Tuple2 texCoord, Tuple3 normal, int index) {
-		// Indexes at or past the length are silently ignored, and negative ones throw. count is
-		// unchanged, so a later addPoint may overwrite a slot set here.
-		if (index < this.vertices.length) {
-			this.vertices[index] = vertex;
-			this.texCoords[index] = texCoord;
-			this.normals[index] = normal;
+		// Negative indexes throw. Indexes past the current length grow the arrays, and count
+		// moves past the index so a later addPoint appends after it instead of overwriting it.
+		ensureCapacity(index + 1);
+		this.vertices[index] = vertex;
+		this.texCoords[index] = texCoord;
+		this.normals[index] = normal;
+		if (index >= this.count) {
+			this.count = index + 1;
 		}
 	}
 	
@@ -93,6 +101,47 @@
 	}	
 	
 	/**
+	 * Returns the number of points held by this face.
+	 * @return One past the highest slot filled by addPoint or setPoint.
+	 */
+	public final int getPointCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns the number of slots currently allocated for points.
+	 * @return The length of the vertex, texture coordinates and normal arrays.
+	 */
+	public final int getCapacity() {
+		return this.vertices.length;
+	}
+
+	/**
+	 * Removes all points from this face while keeping its capacity, so the face can be
+	 * refilled with addPoint from index 0.
+	 */
+	public final void clear() {
+		Arrays.fill(this.vertices, 0, this.count, null);
+		Arrays.fill(this.texCoords, 0, this.count, null);
+		Arrays.fill(this.normals, 0, this.count, null);
+		this.count = 0;
+	}
+
+	/**
+	 * Grows the point arrays so that they can hold at least the given number of points.
+	 * @param minCapacity The number of slots required.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= this.vertices.length) {
+			return;
+		}
+		int newCapacity = Math.max(minCapacity, this.vertices.length * 2);
+		this.vertices = Arrays.copyOf(this.vertices, newCapacity);
+		this.texCoords = Arrays.copyOf(this.texCoords, newCapacity);
+		this.normals = Arrays.copyOf(this.normals, newCapacity);
+	}
+
+	/**
 	 * Returns the string equivalent of the first three vertices of this face.
 	 * @return The string equivalent of the first three vertices of this face.
 	 */
